The pay-password tests only walk the happy path: the issued SMS code, then the same six digits twice. Nothing checks what the flow must refuse. A confirmation that differs from the first entry should send no change request and set no password. An SMS code other than the one issued should reach the server and be refused, so no password is stored and the page stays open. The happy path also never shows that the first entry alone sends nothing. Cover these cases so a regression in the entry or confirmation logic is caught.

The test class drives the real pay-password screens. tapPayPasswordInTheWalletOf resets the stub servers, gives the user a bound phone and walks through the wallet to the point where the bind-phone check has been requested. The test then picks up the pending ConfirmCodeActivity, reads the issued SMS code from WalletServer.wallet(user).code, puts it in et_verification, taps 下一步 and waits for keyBoard_GridView. The type helper then taps six digits and Next, and the test calls it twice. It waits until the server's stored password equals "135792" and checks that the changePassword request carried the issued code as verifyCode.

That is one positive case and one rotation case. Every check in the file confirms that something happens. None confirms that something is held back. That matters for a password confirmation screen, because its main job is to refuse: a confirmation that does not match, or an SMS code the server did not issue. If the activity sent changePassword after a single entry, or sent it whatever the second entry was, the present happy test would still pass. The only assertions come after the second, matching entry.

I want three things. The happy path should also check that after the first type call no "account/transactionPassword/changePassword" key is in WalletServer.LAST yet. A new case should type "135792" and then "246801" and check that no change request was sent, that the user's password is still unset and that the page has not finished. A second new case should supply a code other than the issued one, go through both entries, and check that the request carried that wrong code but the server stored nothing and the page stayed open.

Those three cases repeat two steps: waiting for the issued code and entering a code to reach the keypad. Copying the until/setText/tap/until sequence into three tests would be noisy. I pull it into two private helpers. One waits for WalletServer.wallet(user).code and returns it. The other sets a given code on et_verification, taps 下一步 and waits for the keypad. The happy test and the rotation test then use the first helper as well, so the way the code is read stays the same in every test. The rotation test keeps its comment, which still holds: the wait for the code comes right before the recreate.

Negative checks need a point at which "nothing was sent" means something. The positive tests end on until(...), which polls for a condition, and that cannot express an absence. I add a small settle helper that idles a second of main-looper time, using the same shadowOf(Looper.getMainLooper()).idleFor call that type already uses, though with a longer Duration. A request the page would send on the main thread after Next has then probably been handed to the stub server. If the client posts requests from a background executor, a looper idle alone might not cover it. That still has to be checked against WalletTests. In the wrong-code case I first wait with until for the changePassword key, which is a positive event, so the settle there only covers the server handling the request.

I considered asserting something about what the keypad shows after a mismatch, for example an error text or a reset to the first entry. The file gives no sign of what the page shows then, and guessing a message text would pin down behaviour nobody has specified. The observable facts are the ones the happy path already relies on: the WalletServer.LAST map, WalletServer.wallet(user).password and page.isFinishing(). Those are what the new cases assert. They need assertFalse and assertNull, so two static imports join the existing assertEquals and assertNotNull.

For the wrong code I need a value that is certainly not the issued one and that a length limit on the field would not cut. Appending a digit could be truncated by an InputFilter, since setText applies filters, and then the field might end up holding the right code again. So I build the wrong code by replacing every character of the issued code with '0'. If that happens to equal the issued code, I replace every character with '1' instead. For an issued code of "482913" the wrong code is "000000". For "000000" it is "111111". The length is kept in both cases. Because the variable may be reassigned, I keep it out of any lambda: the until that waits for the request does not mention it, and the assertEquals on verifyCode is a plain call.

That case rests on an assumption. 下一步 probably only checks the field locally and moves on to the keypad, with the code first judged by the server when changePassword arrives. The existing comment says the change request carries the SMS code typed on the first page, tying both pages into one request. That fits this reading. If the page instead checked the code with the server at 下一步, the keypad would never appear and the test would stop at the keypad wait. That would be a loud failure, not a silent pass. Each new test also uses its own user, "65" and "66", besides the existing "63" and "64". The helper clears the wallets anyway, but distinct ids keep failures easy to tell apart.

Today, with a mismatched pair "135792" then "246801", the file runs no check at all. No test types that pair. With the new case, the expectations are: LAST has no changePassword key, wallet("65").password is null and isFinishing() is false. The password starts null because WALLETS is cleared and the settings row shows "未设置" before the tap. I read that as the server's unset value, but it is an inference.

In the happy test nothing changes in what it finally asserts. The stored password must become "135792", verifyCode must equal the issued code and the page must finish. The only difference is the added assertFalse between the two entries, with a settle before it. Its comment says the first entry only moves the keypad on to the confirmation. The old comment pointed to "line below" for a setText that now lives in a helper, so I rewrite it to say the code is put in the field before 下一步 is tapped.

The class header comment describes what tapPayPasswordInTheWalletOf does and how the SMS code is obtained. Both stay true. I add one sentence that the class also covers the refusals, a mismatched confirmation and a code that was never issued, so that a reader of the header knows the file is not only a happy-path check.

Nothing here is a name other files could depend on. The class has no callers outside the test runner, and all new helpers are private static. The type helper and its comments stay as they are. Its statement that two calls give the entry and then its confirmation is exactly what the mismatch case uses.

What the new tests pin down: a change request is sent only after a second, matching entry. A non-matching confirmation neither sends one nor stores a password. A wrong SMS code is passed through unchanged as verifyCode and does not result in a stored password or a finished page.

@@ -4,7 +4,8 @@
  * class has no @Before. It gives the user a bound phone and walks to the point where the
  * bind-phone check has been requested. The ConfirmCodeActivity launch is left pending for the
  * test, which picks it up with startNext or ActivityController. The SMS code is read back from the
- * server's wallet record, so no fixed code is assumed.
+ * server's wallet record, so no fixed code is assumed. Besides the happy path, the class covers the
+ * refusals: a confirmation that differs from the first entry, and a code the server never issued.
  */
 package com.elnenor.datingwalletlib.password;
 
@@ -12,7 +13,9 @@
 import static com.elnenor.datingwalletlib.WalletTests.text;
 import static com.elnenor.datingwalletlib.WalletTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -83,28 +86,83 @@
         WalletTests.pause();
     }
 
+    /** Waits for the SMS code the server issued to the user, and returns it. */
+    private static String issuedCode(String user) {
+        until(() -> WalletServer.wallet(user).code != null);
+        return WalletServer.wallet(user).code;
+    }
+
+    /** Puts the given code in the code field directly, taps 下一步 and waits for the keypad. */
+    private static void enterCode(ConfirmCodeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.et_verification)).setText(code);
+        Finger.tap("下一步");
+        until(() -> page.findViewById(R.id.keyBoard_GridView) != null);
+    }
+
+    /** Idles a second of main-looper time, so a request the page would send has gone out. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theSmsCodeAndTheSamePasswordTwiceSetThePayPassword() {
         tapPayPasswordInTheWalletOf("63");
         ConfirmCodeActivity page = startNext(ConfirmCodeActivity.class);
         // The server stores the code it sends on the user's wallet, so the test waits for that
         // value rather than guessing.
-        until(() -> WalletServer.wallet("63").code != null);
-        ((EditText) page.findViewById(R.id.et_verification)).setText(WalletServer.wallet("63").code);
-        // The code is set directly on the field (line below) before this tap, so the server
-        // receives the code it issued.
-        Finger.tap("下一步");
-        until(() -> page.findViewById(R.id.keyBoard_GridView) != null);
+        String code = issuedCode("63");
+        // The code is put in the field before 下一步 is tapped, so the server receives the code it
+        // issued.
+        enterCode(page, code);
         type(page, "135792");
+        // The first entry only moves the keypad on to the confirmation; nothing is sent yet.
+        settle();
+        assertFalse(WalletServer.LAST.containsKey("account/transactionPassword/changePassword"));
         type(page, "135792");
         // The server's stored password only matches once the second, confirming entry has sent the
         // change request.
         until(() -> "135792".equals(WalletServer.wallet("63").password));
         // The change request carries the SMS code typed on the first page, tying both pages into
         // one request.
-        assertEquals(WalletServer.wallet("63").code, WalletServer.LAST.get("account/transactionPassword/changePassword").getString("verifyCode"));
+        assertEquals(code, WalletServer.LAST.get("account/transactionPassword/changePassword").getString("verifyCode"));
         // On success the page finishes itself.
         until(page::isFinishing);
+    }
+
+    /** A confirmation that differs from the first entry sends nothing and leaves the page open. */
+    @Test
+    public void twoDifferentPasswordsDoNotSetThePayPassword() {
+        tapPayPasswordInTheWalletOf("65");
+        ConfirmCodeActivity page = startNext(ConfirmCodeActivity.class);
+        enterCode(page, issuedCode("65"));
+        type(page, "135792");
+        type(page, "246801");
+        settle();
+        assertFalse(WalletServer.LAST.containsKey("account/transactionPassword/changePassword"));
+        assertNull(WalletServer.wallet("65").password);
+        assertFalse(page.isFinishing());
+    }
+
+    /** A code other than the issued one goes out with the change request, and the server refuses it. */
+    @Test
+    public void aWrongSmsCodeDoesNotSetThePayPassword() {
+        tapPayPasswordInTheWalletOf("66");
+        ConfirmCodeActivity page = startNext(ConfirmCodeActivity.class);
+        String code = issuedCode("66");
+        // The wrong code has the issued code's length, so a length limit on the field keeps all
+        // of it, and it never equals the issued code.
+        String wrong = code.replaceAll(".", "0");
+        if (wrong.equals(code)) {
+            wrong = code.replaceAll(".", "1");
+        }
+        enterCode(page, wrong);
+        type(page, "135792");
+        type(page, "135792");
+        until(() -> WalletServer.LAST.containsKey("account/transactionPassword/changePassword"));
+        settle();
+        assertEquals(wrong, WalletServer.LAST.get("account/transactionPassword/changePassword").getString("verifyCode"));
+        assertNull(WalletServer.wallet("66").password);
+        assertFalse(page.isFinishing());
     }
 
     /** The code page, turned while the SMS code is awaited, comes back with its code field. */
@@ -116,7 +174,7 @@
         ActivityController<ConfirmCodeActivity> page = Robolectric.buildActivity(ConfirmCodeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().visible();
         // Waiting for the code makes the recreate happen while the page is awaiting the SMS code.
-        until(() -> WalletServer.wallet("64").code != null);
+        issuedCode("64");
         page.recreate();
         until(() -> text(page.get(), "获取验证码") != null);
         assertNotNull(page.get().findViewById(R.id.et_verification));
